The four methods that both format a random date and pick a line by the wall clock (printTimeReportAndReturnDate, printListCalculationAndCompare, logAndPrintCalculationWithItem and printClockAndShuffle) each spell out both steps in full. They differ only in the year range and the words, so the real differences are hard to spot, and a correction to either step has to be made four times. Each step's rules should live in one place that these four methods share. Output, log tags, year ranges, step order and public methods must all stay as they are.

Each of the four methods carries the same two stretches of code. One takes a Calendar from getInstance, sets a random year, month and day, and formats the result as yyyy-MM-dd. The other reads the clock into startTime, then compares fresh readings against it to choose one of three lines. Together they take up much more room than the parts that are particular to each method.

The date stretch has only one input that varies: the argument of nextInt that is added to 1970. It is 43 in printTimeReportAndReturnDate, 48 in printListCalculationAndCompare, 11 in logAndPrintCalculationWithItem and 25 in printClockAndShuffle. Everything else is identical: a month from nextInt(12), a day from nextInt(28) + 1, and the same pattern. To see that one number, a reader has to compare four blocks line by line.

The clock stretch varies only in its three strings. The conditions, their order and the readings are the same each time. The copying is risky here because the conditions are subtle. It would be easy to tidy one copy into using a single second reading and leave the other three alone, and then methods that look alike would behave slightly differently.

I want two small functions. One takes the number of possible years and returns the formatted text. The other takes the three candidate lines and returns the chosen one. Each method then states only what is its own: a span of years, three lines, and where the results go. Both functions sit in the companion object and are private, since they need nothing from an instance and no caller should come to depend on them.

The clock function returns a String and does not print. The four methods already hold an out reference and print the chosen line through it. If the function did the printing, it would need the stream passed in, which means naming the stream type and importing it, or it would have to fetch System.out itself, which could differ from the reference taken earlier. With a returned string, the printing stays with the caller and no new import is needed.

The date function likewise returns text and does not log. The tag and the word printed next differ per method: logAndPrintCalculationWithItem logs under "reproduce" and prints "kindle", for example. Folding the log call and the print into the function would give it three parameters and mix two jobs. Keeping a local date in each method means the Log.d line that follows stays exactly as it stands.

I considered one function covering both steps, since these four methods run both. The order rules that out. In printTimeReportAndReturnDate and printClockAndShuffle the clock comes before the date, while in printListCalculationAndCompare and logAndPrintCalculationWithItem the date comes first. Other work can also sit between the two, such as the empty loop in printTimeReportAndReturnDate. Two separate functions let every method keep its own sequence.

The repeated clock readings must survive. Today the less-than test takes one reading, and the equality test takes another if the first test fails. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. The present lines reach the else branch, and in logAndPrintCalculationWithItem they print the line beginning "dispensable contrary flaw". The new function makes the same three reads, returns its last argument, and the same line is printed.

The other outcomes work the same way. With readings of 1000, 1000 and 1000, that method prints "counselor justified diagnose prevail nap suppress" both before and after. With 1000 and then 999, it prints "correctly tug punch", and the equality test never runs. There is also an odd case: 1000, 1000, then 999 lands in the final branch although the clock went back. I keep that as it is, because the aim here is to share the logic and not to alter it.

For the date, take logAndPrintCalculationWithItem with its span of 11. If the draws are 5 for the year, 2 for the month and 8 for the day, the present lines set 1975, month index 2 and day 9, which formats as 1975-03-09 under a typical default locale. Passing 11 to the new function with the same draws gives the same text. The largest year draw is 10, so 1980 remains the last possible year.

The day limit deserves a comment at its new home. Fields are set one after another on a calendar that starts at the current moment, and time is only computed when asked for. Because the day is set last and never exceeds 28, the final combination is valid in every month, February included. The order of the three set calls stays year, month, day, and each draw still comes from its own new Random.

A span of zero or less would make nextInt throw IllegalArgumentException. All four spans are positive constants and the function is private, so I add no check. The comment says that the span counts years starting at 1970, which guards against the likelier mistake of reading the argument as a final year. A span of 43 therefore ends at 2012, not 2013.

One comment needs mending. The header says no state is kept between calls because every method builds its own lists, Random instances and Calendar. Once a shared function creates the Calendar, that is no longer literally true of each method, but it is true of each call. Changing that one word keeps the claim correct, and the conclusion that the methods can run in any order still holds. Methods that do only one of the two steps probably contain similar blocks; I leave those for a later pass so this one stays easy to review.

A test can pin this down from the outside by capturing standard output and the log. For each of the four methods, the chosen line should be one of its own three strings, and the logged date should match four digits, two digits, two digits, with a day from 01 to 28 and a year inside that method's range. Repeating the call many times makes a wrong span likely to show. The most valuable check by eye is that each method's three strings are passed in the order earlier, same, later, since swapping two of them would compile without complaint.

@@ -2,7 +2,7 @@
  * Produces randomized output for printing and logging. Each method does some mix of four things:
  * it picks a word from a freshly shuffled list, prints a product-minus-quotient of two random
  * ints, formats a random date as yyyy-MM-dd, or chooses one of three lines by reading the wall
- * clock twice. No state is kept between calls, because every method builds its own lists, Random
+ * clock twice. No state is kept between calls, because every call builds its own lists, Random
  * instances and Calendar, so the methods can run in any order and any number of times. Some
  * methods return a Date created at their last statement, and several always end by throwing a
  * RuntimeException that wraps a plain Exception. Text goes to System.out and to the Android log
@@ -140,6 +140,37 @@
 
             out.println("ethnic rash ambitious regulate nucleus")
         }
+
+        /**
+         * Returns a random date as yyyy-MM-dd. yearSpan is the number of possible years counted
+         * from 1970, so a span of 11 covers 1970 to 1980.
+         */
+        private fun randomDateText(yearSpan: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(yearSpan))
+            // Calendar months are zero-based, so 0 to 11 runs from January to December.
+            calendar.set(Calendar.MONTH, Random().nextInt(12))
+            // Days 1 to 28 exist in every month, so the date never rolls into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
+
+        /**
+         * Returns one of the three lines by comparing fresh clock readings with a first one. Each
+         * condition reads the clock again, so the tests do not all compare the same value.
+         */
+        private fun chooseLineByClock(earlier: String, same: String, later: String): String {
+            val startTime = System.currentTimeMillis()
+
+            return if (System.currentTimeMillis() < startTime) {
+                earlier
+            } else if (System.currentTimeMillis() == startTime) {
+                same
+            } else {
+                later
+            }
+        }
     }
 
     /**
@@ -368,26 +399,17 @@
         val out = System.out
         out.println("hug portray clinic memo vehicle emission")
 
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            out.println("recognition underwear merit implore emerge shorthand amend reproduce pave")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("regularity deserve gangster datum")
-        } else {
-            out.println("shrine forward validity deliver pessimistic rewarding assemble propagate alert crank")
-        }
+        out.println(chooseLineByClock(
+            "recognition underwear merit implore emerge shorthand amend reproduce pave",
+            "regularity deserve gangster datum",
+            "shrine forward validity deliver pessimistic rewarding assemble propagate alert crank"
+        ))
 
         for (i in 0..33) {
 
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(43))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-
-        val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val date = randomDateText(43)
         Log.d("instantaneous", date)
         System.out.println("complaint")
 
@@ -475,12 +497,7 @@
      * line, a pick from six words, a log entry, then the clock test.
      */
     open fun printListCalculationAndCompare() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(48))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-
-        val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val date = randomDateText(48)
         Log.d("inherit", date)
         System.out.println("vulgar")
 
@@ -500,15 +517,11 @@
         out.println("Random item from list: ${list[Random().nextInt(list.size)]}")
         Log.d("minimal", "applause terminology watery echo deposition sensible earthenware redefine specialize")
 
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            out.println("modification reactor excess contrary dimension bride subsidy optimism ginger welfare faultless harsh")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("responsive concession check systematically vital lease overlook")
-        } else {
-            out.println("consumer ivory deny capacitance kit")
-        }
+        out.println(chooseLineByClock(
+            "modification reactor excess contrary dimension bride subsidy optimism ginger welfare faultless harsh",
+            "responsive concession check systematically vital lease overlook",
+            "consumer ivory deny capacitance kit"
+        ))
     }
 
     /**
@@ -561,24 +574,15 @@
 
         Log.d("complication", "correctly dishonest radical craft elaborately commission combat prejudice inflation drift")
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(11))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-
-        val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val date = randomDateText(11)
         Log.d("reproduce", date)
         System.out.println("kindle")
 
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            out.println("correctly tug punch")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("counselor justified diagnose prevail nap suppress")
-        } else {
-            out.println("dispensable contrary flaw prophet trigger undertaking approve motorway frail industrious")
-        }
+        out.println(chooseLineByClock(
+            "correctly tug punch",
+            "counselor justified diagnose prevail nap suppress",
+            "dispensable contrary flaw prophet trigger undertaking approve motorway frail industrious"
+        ))
 
         val list = arrayListOf("arrogant", "shark", "glory", "intervention", "nun")
         Collections.shuffle(list, Random())
@@ -649,22 +653,13 @@
         val out = System.out
         out.println("contamination misled majesty")
 
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            out.println("morality species frame thrifty prospective aspect rank willow solidarity")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("renewable crank quartz compelling acquaintance accountant balcony sincerity entertainment question incompetent")
-        } else {
-            out.println("instantaneous sincerity shove motivation outlet satisfaction cluster relieved hazard")
-        }
-
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(25))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-
-        val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        out.println(chooseLineByClock(
+            "morality species frame thrifty prospective aspect rank willow solidarity",
+            "renewable crank quartz compelling acquaintance accountant balcony sincerity entertainment question incompetent",
+            "instantaneous sincerity shove motivation outlet satisfaction cluster relieved hazard"
+        ))
+
+        val date = randomDateText(25)
         Log.d("accuse", date)
         println("grasshopper")
 
